The loading screen assumes it is shown only once and that its asset list has no repeats. Every show() queues the entire list again, even when all of it is already loaded. It also starts the bar from empty, so a second visit replays the slow fill for no reason. The list also names sounds/potion.ogg twice, so that sound is queued twice. Showing the screen again should move on at once when nothing new needs loading. Each path should be handed to the asset manager at most once per visit.

Today show() sets the projection matrix, resets progress to 0f and calls queueAssets(). That method makes an app.assets.load call for every texture, atlas and sound. load() only queues a path and type, and the real work happens later when update() calls app.assets.update() each frame. Nothing in this flow asks whether an asset is already in the manager, and nothing checks whether a path was already queued during the same pass.

The first gap is the duplicate. "sounds/potion.ogg" appears twice in the sounds group, once after Attack.ogg and again after hard.ogg, so the manager gets two load requests for it. The asset manager probably treats the second request as another reference to the same sound rather than a second copy. In that case the sound ends up with a reference count of two, and a single unload would not free it. It does no harm until someone tries to release assets, and then it quietly breaks.

The second gap is showing the screen again. MainGame keeps one long-lived loadingScreen instance, so setScreen(app.loadingScreen) could happen more than once. On a later show(), every path is queued again even though all of them are loaded. Each one probably goes back through the manager's queue just to bump its reference count. Meanwhile progress is forced back to zero. The update() comment already spells out the cost: the bar closes 3% of the gap per frame, needs about 152 frames to get within 0.01 of a real progress of 1, and the switch to app.splashScreen waits for that. The user would watch a full loading bar for nothing that is actually loading.

I want a single place that decides whether a path goes to the manager. So every load call in queueAssets() becomes a call to a small private generic helper, queue(fileName, type). The helper skips the path when it is already in a per-pass set of seen paths, or when app.assets.isLoaded(fileName, type) says the manager already holds it. Otherwise it calls app.assets.load exactly as before and bumps a counter. queueAssets() clears the set and the counter at its start and now returns how many assets it actually queued.

show() uses that count. When at least one asset was queued, progress starts at 0f as it does today, so the first visit looks the same. When nothing was queued, progress starts at app.assets.getProgress(). With everything loaded that is probably 1, the manager's value for an empty or finished queue. The condition in update() then holds on the first frame: update() returns true and progress is at least 1 minus .01. The screen hands over to the splash screen at once. I also move the progress assignment after queueAssets(), since it now depends on the result. Nothing reads progress in between.

Here are two concrete cases. First, a fresh show() with an empty manager: the list has 51 load calls today and the manager gets all 51, potion twice. With the helper, 50 reach the manager, because the second potion entry is already in the seen set. progress starts at 0 and the bar fills exactly as before. Second, a show() after everything is loaded: today, 51 requests are queued and the bar restarts at 0, taking about 152 frames to reach 0.99. With the helper, each path fails the isLoaded check, the count stays 0, progress starts at about 1, and the first render() switches screens.

The code suggests two simpler routes, and I reject both. One is a boolean field so queueAssets() runs only on the first show(). That does catch re-showing, but it assumes nothing is ever unloaded in between. If another screen later releases some of these textures, a second visit would fail to load them again and the next get() elsewhere would fail. Checking isLoaded per path covers that case, because unloaded paths simply get queued again. The other route is to delete the second potion line. That fixes today's duplicate but does nothing to stop the next one, since the list is long and grouped by hand. A per-pass set catches any repeat automatically.

The set is cleared at the start of each pass rather than kept for the life of the screen. A set that persisted across passes would remember paths that were later unloaded and wrongly skip them. A per-pass set only has to answer one question: has this path already appeared in the current list? I add the path to the set before the isLoaded check, so a path listed twice is skipped the second time whether or not it was already loaded.

The helper is generic over the asset type, so each call site keeps passing Texture.class, TextureAtlas.class or Sound.class unchanged. The paths, types and grouping comments all stay. It needs java.util.HashSet and java.util.Set, which are standard library imports. It adds no dependency. The counter and the set are private fields next to the other state, and no field or method other code may use changes. The two println lines about queuing keep their text.

Some edges remain. An asset that another part of the program has queued but that has not finished loading still reports isLoaded false, so this screen would still queue it. That matches today's behaviour for such a path, and the main flow probably never reaches that case. If the manager reports the same path under a different type, isLoaded with the type argument returns false and load() will probably complain, just as it would today. No path in this list is used with two types: each atlas and its png have different names.

Callers can notice one difference. The potion sound now carries one reference from this screen instead of two, so a single unload actually frees it. Re-showing the screen also no longer stacks another reference on every asset. MainGame only constructs the screen and disposes it, and none of that changes. Screens that fetch assets by path still find them loaded once this screen has finished.

Two comments need to change to stay true. The one in show() says resetting to zero makes the bar start empty each time the screen is shown, which is no longer the case when nothing is queued. It will say the bar restarts only when something new must load. The queueAssets() comment will mention the skipping and the returned count. The update() comment about 3% per frame and roughly 152 frames remains accurate for the case it describes.

A test should cover both gaps. First, show() on a fresh manager should result in exactly one load request for sounds/potion.ogg, and 50 requests in total. Second, after everything has loaded, calling show() again should make no load requests and start progress at the manager's progress. The next render() should then call setScreen with app.splashScreen. A third case should unload one texture, show again, and check that only that texture is queued and the bar starts from zero.

@@ -23,6 +23,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingScreen implements Screen {
     public Walls walls;
     private ShapeRenderer shapeRenderer;
@@ -35,6 +38,10 @@
      */
     private float progress;
     private Sound doorTalk;
+    /** Paths already seen during the current queueAssets() pass, whether queued or found loaded. */
+    private final Set<String> queuedPaths = new HashSet<String>();
+    /** How many assets the current queueAssets() pass actually handed to the manager. */
+    private int newlyQueued;
 
     private Level1 level1;
     private EntityInfo entityInfo;
@@ -46,89 +53,103 @@
     }
 
     //Telling the loading screen what items that are to be retrieved
-    private void queueAssets(){
+    private int queueAssets(){
         // load() only queues each path and type; nothing is read until app.assets.update() runs in
-        // update(), so this must be called before the first render.
+        // update(), so this must be called before the first render. Every path goes through
+        // queue(), which skips assets the manager already holds and paths listed twice, so a
+        // second show() does not queue the whole list again. Returns how many were queued.
         System.out.println("LoadingScreen, Queing assets");
+        queuedPaths.clear();
+        newlyQueued = 0;
         //Screen loading
-        app.assets.load("img/blacksmith3.png",Texture.class);
-        app.assets.load("img/winnerscreen2.png",Texture.class);
+        queue("img/blacksmith3.png",Texture.class);
+        queue("img/winnerscreen2.png",Texture.class);
 
         //UI
-        app.assets.load("ui/uiskin.atlas", TextureAtlas.class);
-        app.assets.load("img/backGround.png", Texture.class);
-        app.assets.load("img/helpScreen.png", Texture.class);
-        app.assets.load("img/helpScreen2.png", Texture.class);
-        app.assets.load("img/helpScreen3.png", Texture.class);
-        app.assets.load("img/helpScreen4.png", Texture.class);
-        app.assets.load("img/helpScreen5.png", Texture.class);
-        app.assets.load("img/helpScreen6.png", Texture.class);
-        app.assets.load("img/creditScreen.png", Texture.class);
+        queue("ui/uiskin.atlas", TextureAtlas.class);
+        queue("img/backGround.png", Texture.class);
+        queue("img/helpScreen.png", Texture.class);
+        queue("img/helpScreen2.png", Texture.class);
+        queue("img/helpScreen3.png", Texture.class);
+        queue("img/helpScreen4.png", Texture.class);
+        queue("img/helpScreen5.png", Texture.class);
+        queue("img/helpScreen6.png", Texture.class);
+        queue("img/creditScreen.png", Texture.class);
 
         //Walls and doors
-        app.assets.load("img/walls1.atlas", TextureAtlas.class);
-        app.assets.load("img/walls1.png", Texture.class);
-        app.assets.load("img/walls2.atlas", TextureAtlas.class);
-        app.assets.load("img/walls2.png", Texture.class);
-        app.assets.load("img/gateAnimation.atlas", TextureAtlas.class);
-        app.assets.load("img/gateAnimation.png", Texture.class);
-        app.assets.load("img/gateAnimation2.atlas", TextureAtlas.class);
-        app.assets.load("img/gateAnimation2.png", Texture.class);
-
-
-        app.assets.load("img/startScreen.png", Texture.class);
-        app.assets.load("img/deathScreen2.png", Texture.class);
+        queue("img/walls1.atlas", TextureAtlas.class);
+        queue("img/walls1.png", Texture.class);
+        queue("img/walls2.atlas", TextureAtlas.class);
+        queue("img/walls2.png", Texture.class);
+        queue("img/gateAnimation.atlas", TextureAtlas.class);
+        queue("img/gateAnimation.png", Texture.class);
+        queue("img/gateAnimation2.atlas", TextureAtlas.class);
+        queue("img/gateAnimation2.png", Texture.class);
+
+
+        queue("img/startScreen.png", Texture.class);
+        queue("img/deathScreen2.png", Texture.class);
 
 
 
         //Dice assets
-        app.assets.load("img/d20Dice.atlas", TextureAtlas.class);
-        app.assets.load("img/d20Dice.png", Texture.class);
-        app.assets.load("img/diceRolling.atlas", TextureAtlas.class);
-        app.assets.load("img/diceRolling.png", Texture.class);
+        queue("img/d20Dice.atlas", TextureAtlas.class);
+        queue("img/d20Dice.png", Texture.class);
+        queue("img/diceRolling.atlas", TextureAtlas.class);
+        queue("img/diceRolling.png", Texture.class);
 
         //Entity assets
-        app.assets.load("img/monsters.atlas", TextureAtlas.class);
-        app.assets.load("img/monsters.png", Texture.class);
+        queue("img/monsters.atlas", TextureAtlas.class);
+        queue("img/monsters.png", Texture.class);
         System.out.println("monsters atlas opened");
         //Weapons/Items
-        app.assets.load("img/items.atlas", TextureAtlas.class);
-        app.assets.load("img/items.png", Texture.class);
+        queue("img/items.atlas", TextureAtlas.class);
+        queue("img/items.png", Texture.class);
 
         //HUD
-        app.assets.load("img/HUD.atlas", TextureAtlas.class);
-        app.assets.load("img/HUD.png", Texture.class);
+        queue("img/HUD.atlas", TextureAtlas.class);
+        queue("img/HUD.png", Texture.class);
 
 
 
         //SOUNDS
-        app.assets.load("sounds/fire.ogg", Sound.class);
-        app.assets.load("sounds/Door1.ogg", Sound.class);
-        app.assets.load("sounds/weapHit.ogg", Sound.class);
-        app.assets.load("sounds/Attack.ogg", Sound.class);
-        app.assets.load("sounds/potion.ogg", Sound.class);
-        app.assets.load("sounds/click2.ogg", Sound.class);
-        app.assets.load("sounds/deathYell.ogg", Sound.class);
-        app.assets.load("sounds/diceRoll.ogg", Sound.class);
-        app.assets.load("sounds/doorTalk.ogg", Sound.class);
-        app.assets.load("sounds/doorTalk2.ogg", Sound.class);
-        app.assets.load("sounds/doorTalk3.ogg", Sound.class);
-        app.assets.load("sounds/easy.ogg", Sound.class);
-        app.assets.load("sounds/loading.ogg", Sound.class);
-        app.assets.load("sounds/save.ogg", Sound.class);
-        app.assets.load("sounds/normal.ogg", Sound.class);
-        app.assets.load("sounds/hard.ogg", Sound.class);
-        app.assets.load("sounds/potion.ogg", Sound.class);
-
-        app.assets.load("sounds/minotaurTalk.ogg", Sound.class);
-        app.assets.load("sounds/weaponBreak.ogg", Sound.class);
-        app.assets.load("sounds/whoWantsSome.ogg", Sound.class);
+        queue("sounds/fire.ogg", Sound.class);
+        queue("sounds/Door1.ogg", Sound.class);
+        queue("sounds/weapHit.ogg", Sound.class);
+        queue("sounds/Attack.ogg", Sound.class);
+        queue("sounds/potion.ogg", Sound.class);
+        queue("sounds/click2.ogg", Sound.class);
+        queue("sounds/deathYell.ogg", Sound.class);
+        queue("sounds/diceRoll.ogg", Sound.class);
+        queue("sounds/doorTalk.ogg", Sound.class);
+        queue("sounds/doorTalk2.ogg", Sound.class);
+        queue("sounds/doorTalk3.ogg", Sound.class);
+        queue("sounds/easy.ogg", Sound.class);
+        queue("sounds/loading.ogg", Sound.class);
+        queue("sounds/save.ogg", Sound.class);
+        queue("sounds/normal.ogg", Sound.class);
+        queue("sounds/hard.ogg", Sound.class);
+        queue("sounds/potion.ogg", Sound.class);
+
+        queue("sounds/minotaurTalk.ogg", Sound.class);
+        queue("sounds/weaponBreak.ogg", Sound.class);
+        queue("sounds/whoWantsSome.ogg", Sound.class);
 
 
 
         System.out.println("LoadingScreen, finished Queing assets");
 
-
+        return newlyQueued;
+    }
+
+    // Hands one asset to the manager unless its path was already seen in this pass or the manager
+    // already holds it, so a repeated path or a second visit does not add another reference.
+    private <T> void queue(String fileName, Class<T> type){
+        if(!queuedPaths.add(fileName) || app.assets.isLoaded(fileName, type)){
+            return;
+        }
+        app.assets.load(fileName, type);
+        newlyQueued++;
     }
 
     @Override
@@ -138,9 +159,11 @@
         // The rects below are given in the camera's world units, so the bar follows the camera
         // rather than window pixels.
         shapeRenderer.setProjectionMatrix(app.camera.combined);
-        // Resetting to zero makes the bar start empty each time this screen is shown.
-        progress = 0f;
-        queueAssets();
+        int queued = queueAssets();
+        // Resetting to zero makes the bar start empty whenever something new has to be loaded.
+        // When everything is already in the manager, the bar starts at the real progress so the
+        // screen moves on at once instead of replaying the whole fill.
+        progress = queued > 0 ? 0f : app.assets.getProgress();
     }
 
     private void update(float delta){
